Screens that host the video bar have no way to learn when its controls appear or disappear, so a title bar or similar overlay cannot follow them. Let the existing action listener hear about each actual change in visibility, while current listeners keep working untouched.

Today `show()` and `hide()` set the visibility of `mVsblVBg` and `mVsblLlActionLayout` and start or stop the auto-hide countdown, and that is all. Nothing leaves the view, so a host that wants its own overlay to match the controls has to poll or guess at the countdown. The listener interface is the natural channel, but beside play and pause it has only `onVideoActionSeekTo`.

I put the notification inside `show()` and `hide()` themselves, because those methods make the change; whoever calls them, the report is the same. A separate listener type would need its own field and setter for a single event, so I extend `OnVideoActionChangeListener` instead. The new method has to be a `default` one with an empty body, otherwise every existing implementer would stop compiling. That relies on Java 8 language support, which the project probably already has.

Both methods can be called when the controls are already in the requested state, so each one reads the visibility of `mVsblVBg` before touching it and reports only a real transition. Take `show()` called twice on a hidden bar: now both calls set the views to `VISIBLE` and call `startAutoHide()`, and nobody is told. With the change the first call also delivers `true`, while the second still calls `startAutoHide()` but delivers nothing. Likewise `hide()` on a visible bar delivers `false` once, and a repeat stays silent. The callback comes last, after the views and the timer are settled, so a listener that calls `hide()` or `show()` in response acts on a consistent state.

A listener attached while the controls are already showing hears nothing until the next transition, which I accept because the event describes changes. A host should also clear its listener on teardown, since a pending countdown can probably still end in `hide()`. Tests should pin down one callback per transition, none for repeated calls, no failure when no listener is set, and that an implementer without the new method still compiles.

@@ -344,20 +344,29 @@
      * 显示控制器
      */
     public void show() {
+        boolean isChanged = mVsblVBg.getVisibility() != VISIBLE;
         mVsblVBg.setVisibility(VISIBLE);
         mVsblLlActionLayout.setVisibility(VISIBLE);
         startAutoHide();
+        // Reported last, so a listener that calls hide() in response sees a settled state.
+        if (isChanged && mOnVideoActionChangeListener != null) {
+            mOnVideoActionChangeListener.onVideoControlVisibilityChanged(true);
+        }
     }
 
     /**
      * 隐藏控制器
      */
     public void hide() {
+        boolean isChanged = mVsblVBg.getVisibility() != GONE;
         mVsblVBg.setVisibility(GONE);
         mVsblLlActionLayout.setVisibility(GONE);
         // Cancels the countdown so a hidden bar has no timer pending; the toast's visibility is
         // not changed.
         stopAutoHide();
+        if (isChanged && mOnVideoActionChangeListener != null) {
+            mOnVideoActionChangeListener.onVideoControlVisibilityChanged(false);
+        }
     }
 
     private String getTime(int currentPosition) {
@@ -429,6 +438,14 @@
 
         void onVideoActionSeekTo(int seekProgress);
 
+        /**
+         * 控制器显示或隐藏时回调，状态未变化时不回调
+         *
+         * @param isVisible 控制器是否可见
+         */
+        default void onVideoControlVisibilityChanged(boolean isVisible) {
+        }
+
     }
 
 }
